ProgressImageView only uses its max width and height at construction time. The setters just store the numbers, so a new limit set later never reaches the image. A view that wraps an existing ImageView cannot be given limits at all, because only XML inflation reads them. I want limits given after construction, or at construction alongside a passed-in ImageView, to take effect straight away. Setting either limit back to zero should lift the limits again. There should also be a way to set both limits in one call. Existing callers must behave exactly as they do now.

Today the max bounds reach the image in one place only: the block in init that calls setMaxHeight, setMaxWidth and setAdjustViewBounds(true) when both maxHeight and maxWidth exceed DEFAULT. The public setMaxHeight and setMaxWidth just assign the field. The comment above setMaxHeight says this outright: calling it after construction does not change the image's bounds. The values can only be non-zero at init time when they come from readAttributes, which runs only in the AttributeSet constructors. So the constructor that wraps a passed-in ImageView always runs init with both sizes at 0. Its own comment says so.

That leaves no way to bound a wrapped ImageView, which is the common case in the program. The list and pager screens build their views by passing an ImageView in. The adapter reads getMaxWidth and getMaxHeight off its view, so the numbers do matter to callers; they just never constrain the image unless the view came from XML. There is a second problem: a setter that silently does nothing is a trap. The getter then reports a limit that the image is not obeying.

The fix has three parts. All bound handling moves into one private method, applyMaxSize, which init and every setter call. There is a new constructor taking a View plus maxWidth and maxHeight, which stores the sizes before init runs. There is also setMaxSize(maxWidth, maxHeight), so both can change with a single update. The existing setters keep their signatures and their storing behaviour. They now also call applyMaxSize. The getters are untouched, so the adapter's reads return the same values as before.

I considered simply copying the init block into each setter. That breaks down on the way back. If someone lowers a limit to 0 after bounds were applied, the image keeps the old max and adjustViewBounds forever. Once the setters work, "unset" has to mean something. I also considered always resetting the image when sizes are not both positive. That would be wrong for the wrapping constructor. The passed-in ImageView may carry its own adjustViewBounds or max sizes from its own layout. Today init leaves those alone when the sizes are 0, and the wrapping constructor always hits that case. Resetting there would change what the list and pager screens show.

So applyMaxSize tracks a boundsApplied flag. When both sizes are positive it applies them and sets the flag. When they are not and the flag is set, it lifts the bounds: adjustViewBounds goes to false, both max sizes go back to Integer.MAX_VALUE (the platform's unbounded default), and the flag clears. When the sizes are not positive and the flag is clear, it returns without touching the image. That last case is exactly what init meets today for every wrapped ImageView. Init therefore behaves as before: it applies the bounds when both are positive and does nothing otherwise.

Lifting the bounds has one more detail. On Android, setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, and setAdjustViewBounds(false) does not switch it back. A view created here is set to CENTER_CROP before init reaches the bounds. Inflated with positive sizes, it ends up FIT_CENTER, as it does today. If the limits are later lifted and the scale type is not restored, the view quietly loses its centre-crop look. So applyMaxSize saves getScaleType() just before the first application and restores it when lifting. It saves only on the transition into the applied state. A second call while bounds are already applied would otherwise save FIT_CENTER over the real original.

Layout is the other detail. ImageView's setMaxWidth and setMaxHeight only store the value and do not request a layout. From init that is harmless because the view is not attached yet. From a setter called on a laid-out view, the new limit would wait for some unrelated layout pass. So applyMaxSize ends with imageView.requestLayout() whenever it changed something, and skips it on the early return. Calling it from init before the frame is attached only marks the view for layout, which costs nothing.

Here is an example with a view built through the wrapping constructor, followed by setMaxWidth(300) and setMaxHeight(200). Under the present lines, both calls store values, getMaxWidth returns 300, and the image stays unbounded at the stretched match-parent size. Under the new lines, setMaxWidth(300) stores 300 and applyMaxSize finds maxHeight still 0. Nothing was applied before, so it returns and the image is untouched. setMaxHeight(200) then finds both positive, saves the current scale type, sets the limits to 300 by 200 with adjustViewBounds, and requests a layout. setMaxSize(300, 200) gets there in one call instead.

A second example starts from an inflated view whose attributes give 400 by 400. Today init applies them, the scale type becomes FIT_CENTER, and a later setMaxWidth(0) changes nothing but the field. With the new lines, init applies the same 400 by 400 after saving CENTER_CROP. setMaxWidth(0) then sees the flag set, lifts adjustViewBounds, restores both limits to Integer.MAX_VALUE, and puts CENTER_CROP back. Negative values count as unset, the same as 0, because the test is strictly greater than DEFAULT.

The new constructor behaves like the two-argument one except that maxWidth and maxHeight are set before init. Its contract about v is inherited: v must be an ImageView and must not already have a parent, since init casts it and adds it. I assign the fields directly rather than through the setters, because imageView does not exist until init runs. The two-argument constructor stays as it is, so existing callers keep getting an unbounded wrapped image.

Some comments become false and need rewriting. The class header says sizes come only from styled attributes and are applied only by init. The comment on setMaxHeight says calls after construction have no effect. The comment on the wrapping constructor should point to the new one for bounding a passed-in image. The comment in init about adjustViewBounds moves into applyMaxSize with the calls it describes. The DEFAULT field comment stays true as written.

Nothing else changes. The progress label, setProgress and the order of the children are untouched. The label is still added after the image and starts hidden. The readAttributes indices stay as they are. Every line the callers use today keeps its signature and result.

A test, probably with Robolectric, should pin four things. First, the wrapping constructor with no sizes leaves a passed-in ImageView's own adjustViewBounds and max sizes exactly as given. Second, the four-argument constructor with 300 and 200 yields those maxima and adjustViewBounds true. Third, setting one size alone while the other is 0 does nothing, and setting the second applies both. Fourth, dropping either size to 0 after bounds were applied restores adjustViewBounds false and the original CENTER_CROP scale type.

@@ -1,9 +1,10 @@
 /*
  * Overlays a half-transparent percentage label on an ImageView to show progress. The image is
  * either created here, centre-cropped at wrap-content size, or an ImageView passed in and
- * stretched to fill the frame. Max width and height come from styled attributes only when inflated
- * from XML, and init applies them only when both are positive. setProgress shows the label below
- * 100 and hides it at 100 or above.
+ * stretched to fill the frame. Max width and height come from styled attributes when inflated
+ * from XML, from the constructor that takes them, or from the setters at any time; they are
+ * applied to the image whenever both are positive and lifted again when either drops to 0 or
+ * below. setProgress shows the label below 100 and hides it at 100 or above.
  */
 package com.velrodex.sms;
 
@@ -31,17 +32,27 @@
     private boolean loading = false;
     private int maxWidth;
     private int maxHeight;
+    /**
+     * True while this view has put max bounds on the ImageView, so only bounds set here are lifted.
+     */
+    private boolean boundsApplied = false;
+    /**
+     * Scale type the ImageView had before bounds were applied; adjustViewBounds switches it to
+     * FIT_CENTER, so it is restored when the bounds are lifted.
+     */
+    private ImageView.ScaleType savedScaleType;
 
     public int getMaxHeight() {
         return maxHeight;
     }
 
     /**
-     * Only stores the value; init is the only place it reaches the ImageView, so calling this
-     * after construction does not change the image's bounds.
+     * Stores the value and updates the image's bounds at once. Bounds apply only while both max
+     * sizes are positive; setMaxSize changes both with a single update.
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        applyMaxSize();
     }
 
     public ProgressImageView(Context context, AttributeSet attrs) {
@@ -55,10 +66,21 @@
     /**
      * v must be an ImageView or the cast in init throws ClassCastException, and it must have no
      * parent yet or addView throws IllegalStateException; max sizes stay 0 here because no
-     * attributes are read.
+     * attributes are read. Use the constructor that takes max sizes to bound a passed-in image.
      */
     public ProgressImageView(Context context, View v) {
         super(context);
+        init(context, v);
+    }
+
+    /**
+     * Same as the constructor above, but applies the given max sizes to the image when both are
+     * positive, as inflating from XML would.
+     */
+    public ProgressImageView(Context context, View v, int maxWidth, int maxHeight) {
+        super(context);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         init(context, v);
     }
 
@@ -86,8 +108,22 @@
         return maxWidth;
     }
 
+    /**
+     * Stores the value and updates the image's bounds at once, like setMaxHeight.
+     */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+        applyMaxSize();
+    }
+
+    /**
+     * Sets both max sizes and updates the image's bounds once; passing 0 for either lifts any
+     * bounds set earlier by this view.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        applyMaxSize();
     }
 
     private void init(Context context, View v) {
@@ -106,13 +142,8 @@
             v.setLayoutParams(lp);
             addView(v);
         }
-        if (maxHeight > DEFAULT && maxWidth > DEFAULT) {
-            imageView.setMaxHeight(maxHeight);
-            imageView.setMaxWidth(maxWidth);
-            // With adjustViewBounds, the ImageView resizes itself to keep the image's aspect ratio
-            // within the max limits.
-            imageView.setAdjustViewBounds(true);
-        }
+        // Leaves a passed-in ImageView's own bounds alone unless both max sizes are positive.
+        applyMaxSize();
         progressText = new TextView(context);
         progressText.setBackgroundColor(mContext.getResources().getColor(R.color.halftransparent));
         progressText.setTextColor(0xFFFFFFFF);
@@ -129,6 +160,35 @@
     }
 
     /**
+     * Applies maxWidth and maxHeight to the ImageView when both exceed DEFAULT. When either does
+     * not, bounds this view applied earlier are lifted and the earlier scale type restored; an
+     * ImageView's own settings are left alone if no bounds were ever applied here.
+     */
+    private void applyMaxSize() {
+        if (maxHeight > DEFAULT && maxWidth > DEFAULT) {
+            if (!boundsApplied) {
+                savedScaleType = imageView.getScaleType();
+            }
+            imageView.setMaxHeight(maxHeight);
+            imageView.setMaxWidth(maxWidth);
+            // With adjustViewBounds, the ImageView resizes itself to keep the image's aspect ratio
+            // within the max limits.
+            imageView.setAdjustViewBounds(true);
+            boundsApplied = true;
+        } else if (boundsApplied) {
+            imageView.setAdjustViewBounds(false);
+            imageView.setMaxHeight(Integer.MAX_VALUE);
+            imageView.setMaxWidth(Integer.MAX_VALUE);
+            imageView.setScaleType(savedScaleType);
+            boundsApplied = false;
+        } else {
+            return;
+        }
+        // The ImageView's max setters do not request a layout themselves.
+        imageView.requestLayout();
+    }
+
+    /**
      * Example: 42 shows "42%"; 100 sets the text to "100%" but hides the label. Negative values
      * also show the label.
      */
